Every device alert is posted with notification id 1, so an alert from one device wipes out an unread alert from another. Someone watching several devices only ever sees the latest alert and can miss an earlier one entirely. Callers should be able to ask for each device's alerts to be kept apart, so that only a newer alert from the same device replaces the older one. There should also be a way to clear that device's alert again. Callers that do not ask for this must keep today's single, shared alert.

Right now sendNotification picks a builder by SDK level and ends with getManager().notify(1, …) on both paths. Both branches use the same literal id and post without a tag. The platform identifies a notification by its tag and id together, and here the tag is always absent, so every alert from this class lands in the same slot. The header comment states this outright: each new alert replaces the one shown before.

That suits a single device. The class already carries a device identifier, though. mDevUID is set through the two-argument constructor, and the receiver that builds alerts passes the message's device uid there. So the class knows which device an alert belongs to, and it uses that only for the PIR_VOICE preference key. A user with two cameras who gets a motion alert from one and, a second later, an alert from the other, sees only the second. The first is gone from the shade.

I want an opt-in switch. When it is on and a device identifier is present, alerts are kept per device. When it is off, nothing changes. It has to be opt-in because the existing receiver constructs the class with (context, messuid) and should keep getting exactly what it gets today unless someone decides otherwise. I will add a three-argument constructor that takes the flag, plus a setter and a getter. A caller can then either pass the flag at construction or flip it on an existing instance.

For how to tell devices apart, the obvious idea from the code is to derive the id from mDevUID, for example through hashCode. I prefer the tag form of notify. Hash codes can collide between two uids, and one could even come out as 1 and clash with the shared alert. Using the uid string as the tag and keeping id 1 gives a unique key per device with no collision risk. When the tag is null, notify(null, 1, n) is the same call notify(1, n) makes internally, so the off case is literally today's behaviour. notify(String, int, Notification) and cancel(String, int) exist since long before the oldest level the compat path targets, so both branches can use the same helper.

The concrete shape is small. A private constant holds the id, 1, so the value is named once instead of appearing twice in sendNotification. A private getNotificationTag returns mDevUID when the flag is on and the uid is non-null and non-empty, and null otherwise. A private postNotification calls getManager().notify with that tag and the constant. Both branches of sendNotification call postNotification instead of notify(1, …). The channel setup at the start of the O branch stays where it is, and so do the builders.

Once alerts can carry a device tag, a caller can no longer clear them with a plain cancel(1). That would only hit the untagged slot. So I add a public cancelNotification that cancels with the same tag and id the instance would post with. With the flag off it clears the shared alert. With it on it clears only that device's alert. This belongs to the same feature: without it, per-device alerts could be posted but never removed except by the user.

Example one: two instances built the way the receiver builds them today, with uids "AAA" and "BBB" and the flag unset. Today the first posts under (no tag, 1) and the second replaces it. Under the new lines getNotificationTag returns null for both, so both post under (null, 1) and the second still replaces the first. One alert is visible, as before.

Example two: the same uids with the flag set to true. The first posts under ("AAA", 1) and the second under ("BBB", 1), so both alerts are shown. A later alert from "AAA" posts under ("AAA", 1) again and replaces only the earlier "AAA" alert. The "BBB" alert stays.

Edge cases. With the one-argument constructor mDevUID is null. The tag is then null even if the flag is on, so the instance falls back to the shared slot rather than using a "null" string as a tag. An empty uid is treated the same way, so alerts with a missing identifier are not grouped under an empty tag. Turning the flag on for a device does not touch an alert already posted under the untagged slot. That one stays until it is dismissed, replaced by an untagged alert, or cleared by cancelNotification on an instance with the flag off. I think that is acceptable, since the two modes deliberately use different slots. Type 44's sound-specific channel and the preference lookup are unaffected, because they live in the builders and the change touches only how the built notification is posted.

Comments need mending. The header says the class always posts with id 1 so each new alert replaces the one before. That is still true by default but no longer unconditionally, so it should describe the per-device case too. The javadoc on mDevUID says the identifier is appended to the preference key. It is now also the notification tag when the option is on, and the doc should say so. The inline comment in sendNotification about the base channel stays accurate.

A test should pin down the tag passed to NotificationManager. With the flag off and uid "AAA", notify is called with a null tag and id 1. With the flag on and uid "AAA", the tag is "AAA". With the flag on and a null or empty uid, the tag is null. cancelNotification should use exactly the same tag and id as the matching send, in both modes. Ideally this is checked once with SDK_INT at or above O and once below it, since the two branches now share the posting helper but are reached differently.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts a device alert notification, using the channel-based API from Android O on and
  * the compat builder below it. sendNotification picks the path by SDK level, creating the base
- * high-importance channel first on O and later. It always posts with notification id 1, so each
- * new alert replaces the one shown before. Type 44 gets a specific sound instead of the system
+ * high-importance channel first on O and later. It posts with notification id 1, so by default each
+ * new alert replaces the one shown before. When per-device alerts are enabled and a device
+ * identifier is set, that identifier is also used as the notification tag, so alerts from
+ * different devices stay side by side and only a newer alert from the same device replaces the
+ * older one. Type 44 gets a specific sound instead of the system
  * defaults. On O and later that sound depends on a per-device preference; below O it is always the
  * bundled message sound.
  */
@@ -26,11 +29,16 @@
 
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /** Every alert is posted with this id; only the tag, if any, tells devices apart. */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * This device identifier is appended to the preference key. The one-argument constructor
-     * leaves it null, which by string concatenation makes the key "PIR_VOICEnull".
+     * leaves it null, which by string concatenation makes the key "PIR_VOICEnull". When
+     * per-device alerts are enabled and it is not empty, it is also the notification tag.
      */
     public String mDevUID;
+    /** Whether alerts are kept apart per device instead of sharing one slot. Off by default. */
+    private boolean mPerDeviceNotification;
     public NotificationUtils(Context context) {
         super(context);
     }
@@ -38,6 +46,23 @@
     public NotificationUtils(Context base, String strDevUID) {
         super(base);
         mDevUID = strDevUID;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether alerts from this device are
+     * kept apart from those of other devices instead of replacing them.
+     */
+    public NotificationUtils(Context base, String strDevUID, boolean perDeviceNotification) {
+        this(base, strDevUID);
+        mPerDeviceNotification = perDeviceNotification;
+    }
+
+    public void setPerDeviceNotification(boolean perDeviceNotification) {
+        mPerDeviceNotification = perDeviceNotification;
+    }
+
+    public boolean isPerDeviceNotification() {
+        return mPerDeviceNotification;
     }
 
 
@@ -53,6 +78,30 @@
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * Returns the tag the alert is posted under: the device identifier when per-device alerts are
+     * enabled and the identifier is not empty, otherwise null, which is the same as posting by id
+     * alone.
+     */
+    private String getNotificationTag() {
+        if (!mPerDeviceNotification || mDevUID == null || mDevUID.length() == 0) {
+            return null;
+        }
+        return mDevUID;
+    }
+
+    private void postNotification(Notification notification) {
+        getManager().notify(getNotificationTag(), NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the alert this instance would post: the device's own alert when per-device alerts
+     * are enabled, otherwise the shared one.
+     */
+    public void cancelNotification() {
+        getManager().cancel(getNotificationTag(), NOTIFICATION_ID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -120,10 +169,10 @@
             createNotificationChannel();
 
             Notification notification21 = getChannelNotification(title, content, pendingIntent,type).build();
-            getManager().notify(1, notification21);
+            postNotification(notification21);
         } else {
             notification = getNotification_25(title, content, pendingIntent,type).getNotification();
-            getManager().notify(1, notification);
+            postNotification(notification);
         }
     }
 }
